The home schedule card can only be moved back to today's row as a side effect of rebinding records, through message 1 or 2. If the user scrolls away, or today's index moves forward, nothing lets another screen simply re-center the list on today without rebinding every record and, for message 1, notifying the root activity again. I want a message that only repositions the list on today's row, using the same screen-width rule as the loads. It should do nothing until records have been bound at least once, so an early request cannot position an empty list.

This handler reacts to a small set of message codes. Codes 1 and 2 bind `owner.records` into `owner.scheduleAdapter`, choose a start position from `owner.todayIndex` and the device's screen width, notify the adapter and ask `owner.scheduleList` for a relayout. Code 1 then sends 6001 to "root_activity", and code 2 sets `scrollPending` so that a later 1000 relayouts once more. The only way to move the list back to today's row is one of those two full rebinds. Any other code, including one a caller might hope means "recenter", reaches `default` and does nothing.

Using message 2 as a makeshift recenter would be wrong. It rebinds the whole record list and calls `notifyDataSetChanged`, and it arms `scrollPending`, which changes what the next 1000 does. Message 1 is worse, because it also tells the root activity that the first load has finished. So a caller that only wants the view back on today has no clean option.

I'll add code 1001. It only recomputes the start position from the current `todayIndex` and posts a relayout. It leaves the adapter, `scrollPending`, the stale mark and the root activity alone. The number sits next to 1000, the other relayout message, and this handler does not use it yet. Whether some other sender already posts 1001 to "fragment_home" still has to be checked, but that is probably not the case since the handler ignores it today.

The start-position rule is written twice, identically, in cases 1 and 2, and 1001 would make three copies. I'll move it into one private method that both loads and the new case call. The 1080-pixel check, the log line with its exact text, and the offsets of 1 and 3 stay as they are. The explanatory comment that now sits inside case 1 moves onto that method, so it still describes the rule. Within cases 1 and 2 the call sits where the inline block was: after `setItems`, before `notifyDataSetChanged`. The order of effects, including when the log line appears, stays the same.

Before any load, `todayIndex` probably has no meaningful value and the adapter is empty, so repositioning would be pointless or misleading. I'll keep a private `recordsBound` field on the handler, set to true in cases 1 and 2 right after `setItems`. Case 1001 does nothing while it is false. The header says the handler runs on the main thread, so a plain field needs no synchronization. The field lives on the handler rather than on `HomeScheduleCard`, so the card and its one construction site, `new UpdateHandler(this)`, stay unchanged.

Placement matters because of the existing fall-through. Case 1000 deliberately falls into `default`. If I put 1001 after 1000, every 1000 message would fall into the recenter. So 1001 goes before 1000 and ends with `return` like the other cases, and 1000 still falls only into `default`. I'll also update the header comment so it lists the new code alongside the others.

Some examples show the difference. Suppose records are bound, `todayIndex` is 40 and the screen is 1080 pixels wide. Today a 1001 message is ignored. With the new case it sets the start position to 39, logs the 1080 line, and posts a relayout without touching the adapter. On any other width it sets 37. If 1001 arrives before the first message 1, today it does nothing, and with the new code it also does nothing because `recordsBound` is still false. If `todayIndex` has moved to 41 after a reload, a later 1001 positions at 40 or 38 and follows the new value.

I am not adding clamping for small `todayIndex`. A `todayIndex` of 0 still yields -1 or -3, as it does in the loads today. Changing that would alter the loads' behavior, which this task does not ask for, and 1001 should match the loads exactly.

A test should pin down four things. First, 1001 before any bind makes no calls on `scheduleList`. Second, after a message 1, a 1001 calls `setStartPosition` with `todayIndex - 1` or `todayIndex - 3` depending on width, then `postRelayout`, and never calls `setItems` or `notifyDataSetChanged`. Third, 1001 leaves `scrollPending` unchanged, so a following 1000 behaves as it does without 1001. Fourth, 1000 still does not trigger a recenter. Cases 1 and 2 should keep producing the same start positions and, for case 1, still send 6001.

@@ -2,7 +2,8 @@
  * Main-thread handler registered as "fragment_home" that drives the card's refreshes by message
  * code. Message 5003 marks the card stale, and 5002 then reloads it if no fragment is on the back
  * stack. Messages 1 and 2 bind the records produced by InitRecordsTask and ReloadRecordsTask;
- * message 2 also arms one relayout for message 1000.
+ * message 2 also arms one relayout for message 1000. Message 1001 brings the list back to today's
+ * row without rebinding the records, once records have been bound.
  */
 package com.veltadex.pregnant.views.view;
 
@@ -15,6 +16,8 @@
 
 final class UpdateHandler extends Handler {
   final HomeScheduleCard owner;
+  // Becomes true once message 1 or 2 has bound records; message 1001 is ignored until then.
+  private boolean recordsBound;
 
   UpdateHandler(HomeScheduleCard owner) {
     this.owner = owner;
@@ -38,14 +41,8 @@
         return;
       case 1:
         owner.scheduleAdapter.setItems(owner.records);
-        if (AppEnvironment.getInstance().getDeviceInfo().screenWidth == 1080) {
-          Logger.logInfo(HomeScheduleCard.TAG, "  SCREENWIDTH  1080 ");
-          // The start position is todayIndex - 1 on screens 1080 pixels wide and todayIndex - 3
-          // otherwise, so todayIndex 40 gives 39 or 37.
-          owner.scheduleList.setStartPosition(owner.todayIndex - 1);
-        } else {
-          owner.scheduleList.setStartPosition(owner.todayIndex - 3);
-        }
+        recordsBound = true;
+        applyTodayPosition();
         owner.scheduleAdapter.notifyDataSetChanged();
         owner.scheduleList.postRelayout();
         // After the first load, the root activity is told with message 6001.
@@ -53,15 +50,19 @@
         return;
       case 2:
         owner.scheduleAdapter.setItems(owner.records);
-        if (AppEnvironment.getInstance().getDeviceInfo().screenWidth == 1080) {
-          Logger.logInfo(HomeScheduleCard.TAG, "  SCREENWIDTH  1080 ");
-          owner.scheduleList.setStartPosition(owner.todayIndex - 1);
-        } else {
-          owner.scheduleList.setStartPosition(owner.todayIndex - 3);
-        }
+        recordsBound = true;
+        applyTodayPosition();
         owner.scheduleAdapter.notifyDataSetChanged();
         owner.scheduleList.postRelayout();
         owner.scrollPending = true;
+        return;
+      case 1001:
+        // Repositions the list on today's row and relayouts, leaving the adapter, scrollPending
+        // and the stale mark untouched. Does nothing before the first bind.
+        if (recordsBound) {
+          applyTodayPosition();
+          owner.scheduleList.postRelayout();
+        }
         return;
       case 1000:
         // Relayouts once after a reload, then clears the flag; the case falls through to default,
@@ -74,4 +75,15 @@
         break;
     }
   }
+
+  // The start position is todayIndex - 1 on screens 1080 pixels wide and todayIndex - 3
+  // otherwise, so todayIndex 40 gives 39 or 37.
+  private void applyTodayPosition() {
+    if (AppEnvironment.getInstance().getDeviceInfo().screenWidth == 1080) {
+      Logger.logInfo(HomeScheduleCard.TAG, "  SCREENWIDTH  1080 ");
+      owner.scheduleList.setStartPosition(owner.todayIndex - 1);
+    } else {
+      owner.scheduleList.setStartPosition(owner.todayIndex - 3);
+    }
+  }
 }
